The shark head model never turns with the wearer's gaze. Its pose hook ignores the head yaw and pitch it is given, so the piece stays facing forward while the entity looks around. It should follow the entity's look by default. There should also be a simple way to keep it fixed for uses that want a static piece, such as display or rendering outside an entity.

Today the pose hook `m_6973_` has an empty body, and its Javadoc says so: head angles and entity state never reach the parts. The header comment also states that the pieces never move. The hook does receive `netHeadYaw` and `headPitch`. For a model whose only root part is named Head, dropping those values is the obvious gap. Wherever this model is drawn on an entity, the snout points straight ahead no matter where the entity looks.

The engine passes both angles in degrees, while part rotations are in radians. So the hook multiplies each by π/180 and writes the results to Head's yaw and pitch fields, `f_104204_` and `f_104203_`. I keep the factor in one private constant so the two assignments read the same. I rotate only Head, not its children. The children already carry their own fixed tilts (`cube_r1` to `cube_r5`). Turning Head carries them along as one rigid piece, which is exactly what a head should do. Head's pivot is set with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so it turns about the origin. Because the cubes sit above it at negative y, it probably pivots at its base, like a neck.

The option is a public `followLook` field that defaults to true. A renderer that wants the old fixed look can switch it off. I chose a field rather than a constructor argument so that existing `new Modelsharkhead<>(root)` calls keep compiling unchanged. When the flag is off, the hook writes zero to both angles instead of doing nothing. A model instance is usually shared across entities, and a `ModelPart` keeps its angles between frames. An early return would leave whatever the last tracked entity set, so the reset is required, not cosmetic. Roll, `f_104205_`, is never touched, so it stays at its initial zero either way.

As an example, take netHeadYaw 45 and headPitch -30. Today Head stays at yaw 0 and pitch 0. With the new hook it gets yaw 0.7854 rad and pitch -0.5236 rad. With `followLook` false, the same call gives 0 and 0, matching today's output. A test should pin exactly these cases. It should also set the flag true, call the hook with non-zero angles, then set it false and call again, and check that Head returns to 0 and 0.

Two comments become false and need rewriting: the Javadoc on the hook and the last sentence of the class header. Drawing in `m_7695_` is unaffected. It still renders Head with every argument, and it now picks up the angles set in the hook. No other file refers to this model, so the new default changes nothing anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small, fixed head piece as one part, Head, at the origin. createBodyLayer
  * gives Head two small cubes and five rotated children, some of them in left and right pairs. The
- * constructor fetches Head by that name, and drawing passes every argument to it. The pose hook is
- * empty, so the pieces never move.
+ * constructor fetches Head by that name, and drawing passes every argument to it. The pose hook
+ * turns Head with the entity's look (yaw and pitch) unless followLook is off. The children keep
+ * their fixed angles relative to Head.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -26,6 +27,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modelsharkhead"), "main");
 
 	public final ModelPart Head;
+
+	/**
+	 * When true, the pose hook turns Head with the entity's look. When false, Head is held at its
+	 * rest angles.
+	 */
+	public boolean followLook = true;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelsharkhead(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -80,10 +89,19 @@
 	}
 
 	/**
-	 * The body is empty, so head angles and entity state never reach the parts.
+	 * Turns Head to follow the entity's look. netHeadYaw and headPitch arrive in degrees and become
+	 * yaw and pitch in radians. With followLook off, Head is put back at its rest angles, because
+	 * the part keeps its angles between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followLook) {
+			this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 
 	}
 }
